When a material feed or return command succeeds, the screen is given the requested value, but when it fails the screen learns nothing. At most the user sees the network or server error toast, and only for response code -1. A screen that starts a command therefore cannot reset its controls or explain the failure.

Let callers of both commands optionally learn that a command failed, which value was requested, and whether that toast was already shown for it. Nothing should be reported once the view is gone. Existing calls must keep working exactly as they do now.

The presenter has two commands, feed and material_return, and both have a clear success path: the requested value goes back to the screen, so feeding "10" ends in showMaterialFeed("10"), and a return ends in showMaterialTurn. The failure path has no counterpart. The error handler shows a toast if the response code is -1 and then simply ends, so the code that asked for the movement never hears that its request came to nothing.

That matters because the screen probably changes something when the user presses feed or return, such as a disabled button or a highlighted amount, and waits for the value to come back. After a failure it waits forever. The case of a code other than -1 is worse, since this handler does not even show its toast then. Whether the inherited error handling says anything to the user in that case still has to be checked, but either way the caller is not told.

The most direct mirror of the success path would be a failure method on MaterialView. I decide against it because every implementer of that interface would have to gain the method, and MaterialFragment implements it today. An optional listener passed with the command keeps the need local to whoever has it. The four-argument forms of feed and material_return stay and pass null on to five-argument forms, so a caller that does not care changes nothing and gets the same request, the same toast and the same success call.

A plain Runnable would nearly do, but it drops two things the presenter knows at that moment. One is the value, which the success path reports and which tells apart a failed "10" and a failed "50" when one listener serves several presses. The other is whether the network or server toast has just appeared. Without that, a screen wanting its own message would either double up with the toast or stay silent for the other codes. So I want a small interface nested in the presenter, with one method, onMaterialFailed, taking the value and a boolean.

Take a feed of "10" that fails with code -1. Today the toast appears and nothing else happens. With a listener, the toast still appears first and then onMaterialFailed("10", true) runs. Take a return of "50" that fails with code 500. Today the check against -1 does not match, so this handler shows nothing and tells nobody. With a listener, it receives onMaterialFailed("50", false) and the screen can choose its own words.

Two guards are needed. The listener may be null, which is what the four-argument forms pass. The view may also be gone by the time the error arrives, and a listener written by a screen would then touch controls that no longer exist, so the report is made only while view is not null. The toast does not depend on the view and I leave that as it is. The handler also allows for a null response; the boolean has to be computed with the same care, and it comes out false there, which is right because no toast was shown.

One limit belongs in the comment on the interface. A failure here means that no successful reply arrived, not that the printer stood still: a connection may drop after the command has been accepted. A caller should therefore use the report to restore its controls or inform the user, and should not send the same movement again on its own. I also add a sentence to the comment at the top of the class, so that the option is found by someone reading only that.

Tests should pin down, for both commands, that code -1 gives the toast followed by the listener with true, that another code gives the listener with false and no toast from this handler, and that a success never calls the listener. They should also cover a failure after the view is detached, where the listener stays silent, and a four-argument call that fails, which must end quietly with no listener present.

@@ -3,6 +3,7 @@
  * value back to a MaterialView. Both methods put controlCommand, deviceId and value (under the key
  * setValue) into a JSON body and post it through DeviceMapper.deviceControl, with the reply parsed
  * as a BaseBean. They show a network or server error toast when a failed response has code -1.
+ * A caller that needs to know about a failure can pass an OnMaterialFailedListener as well.
  */
 package com.zalbelia.flsunworld.device.fragment.presenter;
 
@@ -21,11 +22,32 @@
 public class MaterialPresenter extends BasePresenter<MaterialView> {
 
     /**
+     * Told about a feed or return command that got no successful reply. The printer may still have
+     * acted on it, so this is no reason to send the same command again unasked.
+     */
+    public interface OnMaterialFailedListener {
+
+        /**
+         * @param value      the requested value, as it was passed in
+         * @param toastShown true if the network or server error toast was shown for this failure
+         */
+        void onMaterialFailed(String value, boolean toastShown);
+    }
+
+    /**
      * The value passed in is both sent as setValue and, after success, given to showMaterialFeed.
      * For value "10", the view receives showMaterialFeed("10") without anything being read from
      * the reply.
      */
     public void feed(Context mContext, String controlCommand, String deviceId, String value) {
+        feed(mContext, controlCommand, deviceId, value, null);
+    }
+
+    /**
+     * Same as above; failedListener, which may be null, is called after any toast when the command
+     * fails, but only while a view is attached.
+     */
+    public void feed(Context mContext, String controlCommand, String deviceId, String value, OnMaterialFailedListener failedListener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("controlCommand", controlCommand);
         jsonObject.put("deviceId", deviceId);
@@ -50,6 +72,9 @@
                         ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
                     }
                 }
+                if (failedListener != null && view != null) {
+                    failedListener.onMaterialFailed(value, response != null && response.code() == -1);
+                }
             }
         });
     }
@@ -58,6 +83,13 @@
      * Identical request to feed; success instead calls showMaterialTurn with the requested value.
      */
     public void material_return(Context mContext, String controlCommand, String deviceId, String value) {
+        material_return(mContext, controlCommand, deviceId, value, null);
+    }
+
+    /**
+     * Same as above; failedListener is treated as in feed.
+     */
+    public void material_return(Context mContext, String controlCommand, String deviceId, String value, OnMaterialFailedListener failedListener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("controlCommand", controlCommand);
         jsonObject.put("deviceId", deviceId);
@@ -80,6 +112,9 @@
                         ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
                     }
                 }
+                if (failedListener != null && view != null) {
+                    failedListener.onMaterialFailed(value, response != null && response.code() == -1);
+                }
             }
         });
     }
